Calling shutdown() on a connection attempt only marks it as aborted. The thread stays blocked in the connect until the operating system gives up, so an unresponsive host leaves a thread and a half-open socket behind for every attempt the parent abandons.

Make shutdown() really stop an attempt that is still connecting, so that the thread ends promptly. An attempt shut down before it starts should not contact the server at all. An aborted attempt should offer no socket and record no error. A connection that has already been completed and handed over must stay open when shutdown() is called, and ordinary failures must still be reported as now.

The connect happens inside the constructor call new java.net.Socket(inaServer, iPort), which does not return until the connection is made or has failed. Only then does run() take its own lock and look at bShutdown. The shutdown() method does nothing but set that bit, so during the one phase where an abort matters, nobody reads it. The parent can walk away, but the thread cannot.

The obstacle is that no reference to the socket exists while the connect is in progress. socLink is assigned only once the constructor has returned, so shutdown() has nothing to close. The remedy is to separate creating the socket from connecting it: make an unconnected java.net.Socket, publish it under the lock, then call connect() outside the lock. Closing a socket from another thread makes a blocked connect() throw a SocketException, which is the wake-up this thread needs.

I considered giving connect() a time limit instead. That would bound the wait, but the parent already decides when to give up by calling shutdown(), and a second limit in here would have to be kept in step with that decision. Interrupting the thread is no answer either, because an ordinary blocking socket connect on a platform thread does not react to an interrupt. Closing the socket follows the parent's own signal and adds no setting.

I do not want shutdown() to close socLink itself. rsDataLink calls both socket() and shutdown() on this object, and I cannot rule out that it does so after a successful connect, so a socket that has been handed over must survive. I therefore keep a separate field, socPending, that is set only while the connect is running and is cleared under the lock when it ends. shutdown() closes only that one. socLink is then filled in only when the connect has succeeded and no shutdown has come first, which also means socket() can no longer briefly return a socket that this thread is about to close.

The lock makes the timing cases manageable. If shutdown() comes before run() publishes the socket, run() sees bShutdown and returns without contacting the server; today it would connect and then close. If shutdown() comes after publication but before connect() begins, connect() is called on a closed socket and throws at once. If it comes while connect() is blocked, the close releases it. If it comes just after connect() succeeds but before the lock is taken again, the socket is already closed, and the check under the lock closes it once more, which is harmless. The lock must not be held across connect(), or shutdown() would itself block.

Aborting now produces an exception of its own, and the catch block currently stores whatever it gets in excErr even when bShutdown is set. Left alone, errorCondition() could return a "socket closed" error that the parent caused itself, and rsDataLink does read errorCondition(). So I record the exception only when there was no shutdown, together with the wake-up that already depends on the same test. An error that was recorded before shutdown() is called stays in place, because shutdown() does not touch excErr.

Splitting the constructor has one trap. The two-argument Socket constructor rejects a null address with a NullPointerException, whereas InetSocketAddress takes a null address to mean the wildcard address, and connecting to that ends up at the local machine. A missing address must not quietly turn into a local connection, so run() throws the NullPointerException explicitly and the catch block records it as it does now. A port out of range still raises IllegalArgumentException, this time from InetSocketAddress, and follows the same path.

The failed constructor used to clean up its own socket, whereas a failed connect() may leave that to me. The catch block therefore closes the local socAttempt rather than socLink, and the local has to be declared before the try so that both blocks can reach it. It may be null if the address check fails first, so the existing style of null test stays.

Take a host that silently drops packets, with a parent that gives up after five seconds. Under the present lines, bShutdown becomes true at five seconds and the thread stays in the constructor until the system's own connect limit, after which excErr is set. Under the new lines, shutdown() closes socPending at five seconds, connect() throws, and the thread ends with socket() and errorCondition() both null. For a port that refuses the connection with no shutdown, both versions give a null socket, a ConnectException in excErr and a notifyAll().

A test should pin down four things: shutdown() during a blocked connect lets join() return quickly with no socket and no error; shutdown() before start() leaves a local listener without a connection; shutdown() after success leaves the returned socket open; and a refused port still yields its exception. The first needs an address that reliably does not answer, which is probably the hardest part to arrange on a build machine.

@@ -26,6 +26,12 @@
    */
   private java.net.Socket socLink;
 
+  /** This is the socket we are still trying to connect, or null if no connect
+   * operation is in progress.  It is only touched while we hold our own lock,
+   * so that a shutdown can close it and so end the attempt.
+   */
+  private java.net.Socket socPending;
+
   /** This is the address we want to connect to.
    */
   private java.net.InetAddress inaServer;
@@ -62,6 +68,9 @@
     // Clear our socket reference so we have a sane initial value that's not
     // dependent on the thread running.
     socLink = null;
+
+    // There is no connect operation to abort until the thread runs.
+    socPending = null;
 
     // Set our server and port, so we may begin our connect operation.
     this.inaServer = inaServer;
@@ -104,12 +113,23 @@
   }
 
 
-  /** Marks this connection attempt as aborted.
+  /** Marks this connection attempt as aborted, and stops the connect operation
+   * if it is still in progress.  An aborted attempt yields neither a socket nor
+   * an error.  A socket that is already connected and available to the parent
+   * is left open.
    */
 
   public synchronized void shutdown()
   {
     bShutdown = true;
+
+    // Closing the socket makes the blocked connect operation fail right away,
+    // so the thread can exit.
+    if (socPending != null)
+    {
+      try { socPending.close(); } catch (IOException e) { }
+      socPending = null;
+    }
   }
 
 
@@ -119,25 +139,49 @@
 
   public void run()
   {
+    // This is the socket we work on until it is safe to hand it out.
+    java.net.Socket socAttempt = null;
+
     try
     {
-      // Attempt to open the socket.
-      socLink = new java.net.Socket(inaServer, iPort);
+      // A null address would be taken for the local host further down, so make
+      // sure it is treated as an error.
+      if (inaServer == null)
+        throw new NullPointerException();
+
+      // Make the socket known to shutdown before we block on the connection,
+      // or leave without connecting if we were aborted already.
+      synchronized (this)
+      {
+        if (bShutdown == true)
+          return;
+
+        socAttempt = new java.net.Socket();
+        socPending = socAttempt;
+      } // End Synchronized block
+
+      // Attempt to connect the socket.  We must not hold our lock here, since
+      // shutdown needs it to close the socket under us.
+      socAttempt.connect(new java.net.InetSocketAddress(inaServer, iPort));
 
       // Lock ourselves so checking the shutdown bit and waking any waiting
       // thread happen atomically.
       synchronized (this)
       {
+        socPending = null;
+
         // If a shutdown was called, nobody will want this socket, so we close
         // it and do not wake anyone.
         if (bShutdown == true)
         {
-          socLink.close();
-          socLink = null;
+          socAttempt.close();
         } // End if we detect a shutdown is in progress
 
         else
         {
+          // The connection is good, so the parent may have it now.
+          socLink = socAttempt;
+
           // Wake up the thread that can ask about our connected status.
           notifyAll();
         }
@@ -152,15 +196,20 @@
       {
         // Take care of the socket that we might have created that may or may
         // not exist (since an exception can occur anywhere).
-        try { if (socLink != null) socLink.close(); } catch (IOException e) { };
+        try { if (socAttempt != null) socAttempt.close(); } catch (IOException e) { };
+        socPending = null;
         socLink = null;
 
-        // Wake up the waiting thread so it knows we exited.
+        // After a shutdown the exception is most likely our own doing, so it is
+        // only of interest if nobody aborted us.
         if (bShutdown == false)
+        {
+          // Record the error condition that occurred on the connection request.
+          this.excErr = excErr;
+
+          // Wake up the waiting thread so it knows we exited.
           notifyAll();
-
-        // Record the error condition that occurred on the connection request.
-        this.excErr = excErr;
+        }
       } // END Synchronized block
     } // END catch
   } // END run
